getFirstChapter sometimes opens a book at the wrong place. It looks only at the first two entries in OrderID order and assumes that different parents mean the second entry is a section of the first. That assumption breaks in several cases. A leaf chapter followed by a section of some later chapter is skipped. A chapter whose section has its own subsection opens on the container. A section stored ahead of its chapter lands on the chapter. Entries that share an OrderID can also come back in any order.

The book should always open on the first entry, in reading order, that has nothing beneath it. That reading order should also be stable when OrderIDs are equal.

Today getFirstChapter asks getAllSections for only two rows, ordered by OrderID, and decides between them by comparing their parent values. With one row it returns that row. With two rows whose parents are equal it returns the first. With two rows whose parents differ it returns the second. The rule assumes that different parents can only mean the first row is a chapter and the second row is its first section. Nothing in the rows guarantees that.

The reading order is a single OrderID sequence across the whole book, not one sequence per parent. Parent links can also change after a row is inserted: the chapter editing path rewrites ParentID and probably leaves OrderID alone. So the second row's parent can be any chapter, not necessarily the first row.

Take a book with a leaf chapter "Preface" (id 10, parent 0, order 1), a section "Two.1" (id 12, parent 11, order 2) and its chapter "Two" (id 11, parent 0, order 3). The present lines see parents 0 and 11, find them different, and return "Two.1". The reader skips the preface entirely.

Take instead "One" (id 20, parent 0, order 1), "One.1" (id 21, parent 20, order 2) and "One.1.1" (id 22, parent 21, order 3). The present lines return "One.1", which is itself a container, because the third row never reaches the decision. A section stored ahead of its chapter, such as id 31 with parent 30 at order 1 followed by chapter 30 at order 2, also has differing parents. That case returns the chapter rather than the section.

The real question is which row, in reading order, is not anyone's parent. Answering it needs every row of the book, not a fixed window. I therefore switch getFirstChapter to the unlimited getAllSections(bookId). That query selects only ID, Title, ParentID and OrderID, so loading the whole list costs far less than reading chapter content.

From that list I collect every parent value into a set. Then I walk the rows in their returned order and take the first id that is not in the set. That row is the first readable entry at any depth. Running the two earlier examples through the new rule: the first book gives parents {0, 11}, and row 10 is not among them, so "Preface" is returned. The second gives parents {0, 20, 21}, so rows 20 and 21 are skipped and "One.1.1" is returned. The out-of-order case gives parents {0, 30}, so id 31 is returned.

I considered keeping the two-row window and just checking whether the second row's parent equals the first row's id. That fixes the out-of-order case but not the nesting case. Any fixed limit larger than two is just as arbitrary.

I also considered one SQL query that picks the first row with no child through a "not exists" subquery. That would keep the work in the database, but it would be a second way of reading the chapter tree beside the existing getAllSections, with its own column list and ordering. Reusing getAllSections keeps a single definition of reading order, and the set lookup in Java is trivial for the number of entries a book has.

The first row is only well defined if the ordering is. Both getAllSections forms order by OrderID alone, so two rows sharing an OrderID come back in whatever order the database chooses. The "first" entry could then differ between calls. I add ID as a secondary sort key to both forms. The limited form is documented as a limited version of the unlimited one, so the two must agree on which rows come first.

IDs are probably assigned in increasing order on insert, so among ties the earlier-inserted row now wins. This does change what callers see when OrderIDs collide, since the order becomes fixed instead of unspecified, and the comments on both methods have to say so. Rows with distinct OrderIDs keep exactly the order they have now. The comment on the limited form also claims that getFirstChapter calls it with 2. That stops being true, so I rewrite that comment to describe the shared ordering instead.

The edge cases need care. A null list still yields null, as before. An empty list now also returns null directly instead of falling through both size checks, which gives the same result. A single row is returned even if it names itself as its own parent. If every row is some row's parent, which can only happen with a broken tree such as a self-reference or a cycle, no leaf exists. In that case I fall back to the first row, so a book that has rows still opens somewhere, much as the old single-row branch always did. Parent value 0 lands in the set, but no row should carry id 0, so it excludes nothing. A parent that points to an id missing from the book is simply an orphan link, and it does not stop its row from being chosen. The final getChapter call is unchanged in spirit: it may still return null if the row vanished between the two queries.

The new code needs HashSet and Set from java.util, which the file does not import yet. The id values come out of the maps as Integer, as they already do, and they unbox into getChapter's int parameter the same way. The limited getAllSections overload stays public and unchanged in signature, even though getFirstChapter no longer uses it.

Tests should pin down several cases. The simple chapter-then-section book must still open on the section. A leaf chapter followed by a section of a later chapter must open on the leaf. A three-level chain must open on the deepest entry. Two rows with equal OrderID must be returned by getAllSections in ID order, in both the plain and the limited form. A book whose only row is its own parent must still return that row. A book with no rows must return null.

@@ -23,8 +23,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -834,7 +836,8 @@
 
     /**
      * Like getAllChapters but with no ParentID filter, so chapters and their sections come back
-     * together in OrderID order using the same map keys.
+     * together in OrderID order, with ID breaking ties so that rows sharing an OrderID always come
+     * back in the same order, using the same map keys.
      */
     public static List<Map<String, Object>> getAllSections (int bookId) {
         Map<String, Object> chapter = null;
@@ -850,7 +853,7 @@
             }
             String chapterTable = getChapterTable (bookId);
             sql = "select ID,Title,ParentID,OrderID from " + chapterTable +
-                    " where BookID = ? order by OrderID";
+                    " where BookID = ? order by OrderID, ID";
 
             ps = conn.prepareStatement (sql);
             ps.setInt (1, bookId);
@@ -891,8 +894,8 @@
     }
 
     /**
-     * Limited form of getAllSections; getFirstChapter calls it with 2 to see only the first two
-     * rows.
+     * Limited form of getAllSections: the first limit rows in the same OrderID then ID order, so
+     * both forms agree on which rows come first.
      */
     public static List<Map<String, Object>> getAllSections (int bookId, int limit) {
         Map<String, Object> chapter = null;
@@ -908,7 +911,7 @@
             }
             String chapterTable = getChapterTable (bookId);
             sql = "select ID,Title,ParentID,OrderID from " + chapterTable +
-                    " where BookID = ? order by OrderID limit ?";
+                    " where BookID = ? order by OrderID, ID limit ?";
 
             ps = conn.prepareStatement (sql);
             ps.setInt (1, bookId);
@@ -950,34 +953,41 @@
     }
 
     /**
-     * Picks the first readable entry of a book from the first two rows in OrderID order and loads
-     * it through getChapter on a second connection. Returns null when there are no rows or the
-     * list could not be read.
+     * Picks the first readable entry of a book, the first row in OrderID then ID order that no
+     * other row of the book names as its parent, and loads it through getChapter on a second
+     * connection. If every row is named as a parent, the first row is used. Returns null when
+     * there are no rows, the list could not be read, or the chosen row cannot be loaded.
      */
     public static OnlineChapter getFirstChapter (int bookId) {
         OnlineChapter chapter = null;
-        List<Map<String, Object>> chapters = getAllSections (bookId, 2);
-        if (chapters == null) {
+        List<Map<String, Object>> chapters = getAllSections (bookId);
+        if (chapters == null || chapters.isEmpty ()) {
             return chapter;
         }
-        // With a single row, that row is returned whatever its parent.
-        if (chapters.size () == 1) {
-            Map<String, Object> temp = chapters.get (0);
-            chapter = getChapter (bookId, (Integer)temp.get ("id"));
-        } else if (chapters.size () >= 2) {
-            Map<String, Object> temp0 = chapters.get (0);
-            Map<String, Object> temp1 = chapters.get (1);
-            int parent0 = (Integer)temp0.get ("parent");
-            int parent1 = (Integer)temp1.get ("parent");
-            // Equal parents mean the first row is itself a leaf, so it is used. Different parents
-            // mean, for example, row 0 is a chapter with parent 0 and row 1 is its section with
-            // parent equal to row 0's id, so the section is returned instead.
-            if (parent0 == parent1) {
-                chapter = getChapter (bookId, (Integer)temp0.get ("id"));
-            } else {
-                chapter = getChapter (bookId, (Integer)temp1.get ("id"));
-            }
-        }
+        // Every id that some row names as its parent belongs to an entry with sections under it,
+        // at any depth, so such rows are containers rather than text to read.
+        Set<Integer> parents = new HashSet<Integer> ();
+        for (Map<String, Object> temp : chapters) {
+            parents.add ((Integer)temp.get ("parent"));
+        }
+        // The rows come in reading order, so the first row that is nobody's parent is the first
+        // readable entry. For example, a leaf chapter with parent 0 followed by a section of a
+        // later chapter is itself returned, and a chapter whose section has its own subsection
+        // leads to that subsection.
+        Integer firstId = null;
+        for (Map<String, Object> temp : chapters) {
+            Integer id = (Integer)temp.get ("id");
+            if (!parents.contains (id)) {
+                firstId = id;
+                break;
+            }
+        }
+        // If every row is named as a parent the tree is broken; the first row is used so that a
+        // book with rows still opens somewhere.
+        if (firstId == null) {
+            firstId = (Integer)chapters.get (0).get ("id");
+        }
+        chapter = getChapter (bookId, firstId);
         return chapter;
     }
 
